Only the shadow topics of tracked devices and the fixed device-change and keep-alive topics come back after an MQTT reconnection. A topic requested through subscribeTopic or subscribeDeviceUpgrade is forgotten, so a screen waiting for an upgrade result can stay silent for good. Within a session, these topics should be restored on every connection, including ones requested while offline, until the caller gives them up or a full release drops them. Callers need a way to give up any such topic. A failure on one device's or one requested topic must not cost the others.

I start from resubscribeAll, which the status listener calls on each Connected status. It walks subscribedThings, builds a shadow topic from each key, subscribes it, and then calls subscribeDeviceTopics. Nothing else is subscribed there, so whatever a caller asked for by another route is not part of the pass.

There are two such routes. subscribeTopic hands any topic to mqttManager and, as its own comment says, does not record it. subscribeDeviceUpgrade does the same for the fixed topic SDK/device_upgrade/response, and returns at once when mqttManager is null. In both cases the request lives only inside the client that happened to receive it. RobotVersionStateActivity calls subscribeDeviceUpgrade, so the upgrade screen depends on this.

The client is not permanent. BaseActivityMessageCallback calls reconnectMqtt, which probably builds a fresh client in place of the old one, and a fresh client has no memory of topics given to its predecessor. The MQTT library may restore topics on its own while one client lives, but it cannot do so across a replacement. It also cannot restore a subscription that failed because there was no connection at the time, and the upgrade method's log text shows that this case is expected.

The second weakness is the shape of the pass itself. One try block surrounds the whole loop and the call after it, so the first exception ends everything. Restoring arbitrary caller topics in that same block would make this worse, because one bad topic string could then cost subscriptions that are perfectly sound. I want both things settled together.

My approach is to keep the requested topics in the manager, in a map called subscribedTopics, and to replay them from resubscribeAll. The tempting shortcut is to put them into subscribedThings, since that map is already walked. That is wrong on two counts: its keys are turned into $aws/things/…/shadow/update/documents, so a full topic would be wrapped into nonsense, and RobotStatusTracker reads the map through getSubscribedThings and surely expects thing names in it. A separate map leaves that reader alone.

I keep the same type and convention as the neighbouring map: a ConcurrentHashMap with the topic as key and an empty string as value. Its iteration tolerates concurrent changes, which matters because a screen can request a topic while the connection callback is replaying. It also needs no new import. Requesting the same topic twice stores one key, so opening the upgrade screen repeatedly does not pile anything up.

The order inside each method matters. subscribeTopic records the topic before it tries to subscribe. If the connection arrives between the two steps, either the replay or the direct call covers it; recording afterwards would leave a gap, and would lose the topic whenever the direct call throws. Giving a topic up works the same way: it is forgotten first, then unsubscribed, so a failed unsubscribe on a dead connection does not bring it back through the replay.

Take a concrete case. With a session built but the connection down, a caller runs subscribeTopic("demo/a") and the client throws. Under the present lines the exception is logged with the topic and nothing remembers it, so the next Connected status subscribes the shadow topics and the device topics but not demo/a. Under the new lines the exception is logged just the same, demo/a is a key in subscribedTopics, and the next Connected status subscribes it.

For the isolation, suppose subscribedThings holds abc and def, and subscribing the shadow topic of abc throws when it happens to come first. Today the exception leaves the loop, def is never tried, and subscribeDeviceTopics is never reached. With each topic going through restoreTopic, the failure for abc is logged with its topic, def is subscribed, and the remaining groups follow. The log label stays as it is; only the detail gains the topic, since a bare message would no longer tell which of several topics failed.

subscribeDeviceTopics then runs outside any try block in resubscribeAll. That is safe only if it handles its own exceptions, which it appears to do; I want to confirm that before relying on it, and the comment on the pass states it. I keep it directly after the things, as now, and replay the requested topics last. A null subscribedThings today ends in a logged exception; the new pass simply skips that group.

Lifetime needs care because these fields are static. If the map always existed, a stale manager used after a logout could record a topic that the next account would then subscribe to. So subscribedTopics follows the session: getInstance(Context) creates it when absent, and release(true) sets it to null. While it is null, rememberTopic does nothing. AccountManager calls release(true), so a topic does not leak from one login into another, while release(false) keeps the requested topics just as it keeps the thing names.

subscribeDeviceUpgrade records its topic before the null check on mqttManager. With a session map present but no client, the call still returns early, yet the upgrade topic is picked up on the next connection. unsubscribeDeviceUpgrade forgets it before anything else. For topics passed to subscribeTopic there has to be a matching counterpart now that they persist, so I provide unsubscribeTopic with the same error handling as its sibling.

Some edges remain. An empty or null topic is never recorded, because a null key would throw in a ConcurrentHashMap and an empty one could only fail on every replay. If a requested topic is also the shadow topic of a tracked thing, it is subscribed twice in one pass; MQTT treats the second as a replacement, so that is harmless, and giving it up lasts only until the thing's own replay. Code that unsubscribes directly through getMqttManager would see its topic return if it was requested through subscribeTopic, so I should search for such callers.

A test should pin down the replay using a fake client: a topic requested while subscribing throws is subscribed by the next resubscribeAll, and one given up is not. A further case makes the first thing's topic throw and checks that the other thing, the device topics and the requested topics are still attempted. The last pair covers release: after release(true) and a rebuild nothing requested earlier is subscribed, while after release(false) it is.

@@ -72,6 +72,13 @@
       * until getInstance(Context) or getSubscribedThings creates it again.
       */
      private static Map<String, String> subscribedThings;
+     /**
+      * Full topics requested through subscribeTopic and subscribeDeviceUpgrade, used as keys like
+      * the thing names above. They are kept apart because getSubscribedThings hands the other map
+      * out as thing names. It is null before the first getInstance(Context) and after
+      * release(true), and nothing is recorded then.
+      */
+     private static Map<String, String> subscribedTopics;
      private static AWSIotClient iotClient;
      private static AWSIotDataClient dataClient;
      private static CachingCredentialsProvider credentials;
@@ -157,25 +164,60 @@
     /**
      * The status listener calls this on each Connected status. It subscribes the shadow
      * update-documents topic of every tracked thing, then the device-change and keep-alive topics
-     * for this login. The first failure, including a null map after release(true), ends the whole
-     * pass and is only logged.
+     * for this login, and last every topic in subscribedTopics. Shadow and requested topics are
+     * tried one by one, so a failure is logged and the pass goes on; subscribeDeviceTopics handles
+     * its own failures.
      */
     public static void resubscribeAll() {
 
-        try {
-
-            for (Map.Entry<String, String> entry : subscribedThings.entrySet()) {
-                String thing =  entry.getKey();
-                String topic = "$aws/things/" + thing + "/shadow/update/documents";
-                if (mqttManager != null) {
-                    mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
-
-                }
-            }
-            subscribeDeviceTopics();
-
-        } catch (Exception e) {
-            Logger2.logDebug("MyLambdaFactory重新订阅话题失败", e.getMessage());
+        // Local references, because release(true) may clear the fields on another thread.
+        Map<String, String> things = subscribedThings;
+        if (things != null) {
+            for (String thing : things.keySet()) {
+                restoreTopic("$aws/things/" + thing + "/shadow/update/documents");
+            }
+        }
+
+        subscribeDeviceTopics();
+
+        Map<String, String> topics = subscribedTopics;
+        if (topics != null) {
+            for (String topic : topics.keySet()) {
+                restoreTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Subscribes one topic for resubscribeAll. A failure is only logged, with the topic.
+     */
+    private static void restoreTopic(String topic) {
+
+        if (mqttManager == null) return;
+        try {
+            mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
+        } catch (Exception e) {
+            Logger2.logDebug("MyLambdaFactory重新订阅话题失败", topic + "： " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a requested topic so that resubscribeAll covers it. Does nothing for an empty topic
+     * or while there is no session map.
+     */
+    private static void rememberTopic(String topic) {
+
+        Map<String, String> topics = subscribedTopics;
+        if (topics != null && !TextUtils.isEmpty(topic)) {
+            topics.put(topic, "");
+        }
+    }
+
+    private static void forgetTopic(String topic) {
+
+        Map<String, String> topics = subscribedTopics;
+        if (topics != null && !TextUtils.isEmpty(topic)) {
+            topics.remove(topic);
         }
     }
 
@@ -187,6 +229,7 @@
         // Goes through getInstance(appContext). release does not clear appContext, so after a
         // release this call builds a new session; any exception is printed and swallowed.
         try {
+            forgetTopic("SDK/device_upgrade/response");
             Logger2.logDebug("取消订阅话题：", "SDK/device_upgrade/response");
             getInstance(appContext).getMqttManager().unsubscribeTopic("SDK/device_upgrade/response");
         } catch (Exception e) {
@@ -196,10 +239,12 @@
 
     /**
      * Subscribes the fixed upgrade-response topic, which onMessageArrived matches exactly and
-     * posts as EventBean 8121. Skipped when no client exists.
+     * posts as EventBean 8121. The topic is recorded first, so resubscribeAll restores it until
+     * unsubscribeDeviceUpgrade; the direct subscription is skipped when no client exists.
      */
     public static void subscribeDeviceUpgrade() {
 
+        rememberTopic("SDK/device_upgrade/response");
         if (mqttManager == null) return;
         try {
             String topic = "SDK/device_upgrade/response";
@@ -325,6 +370,9 @@
 
                         if (subscribedThings == null) {
                             subscribedThings = new ConcurrentHashMap<>();
+                        }
+                        if (subscribedTopics == null) {
+                            subscribedTopics = new ConcurrentHashMap<>();
                         }
                         initCount++;
                         appContext = context;
@@ -562,15 +610,32 @@
 
     /**
      * Subscribes any topic with the shared message callback. With no client the exception is
-     * logged with the topic. The topic is not recorded in subscribedThings, so resubscribeAll
-     * restores it only if its thing name is tracked there.
+     * logged with the topic. The topic is recorded before the attempt, so resubscribeAll restores
+     * it on every connection until unsubscribeTopic or release(true).
      */
     public void subscribeTopic(String topic) {
 
+        rememberTopic(topic);
         try {
             mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
         } catch (Exception e) {
             Logger2.logDebug("订阅异常", topic);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up a topic requested through subscribeTopic. It is forgotten even when the client
+     * cannot unsubscribe it now. The shadow topic of a tracked thing still returns with the next
+     * connection.
+     */
+    public void unsubscribeTopic(String topic) {
+
+        forgetTopic(topic);
+        try {
+            mqttManager.unsubscribeTopic(topic);
+        } catch (Exception e) {
+            Logger2.logDebug("取消订阅异常", topic);
             e.printStackTrace();
         }
     }
@@ -580,8 +645,8 @@
      * Tears down the session. Retries are reset before the disconnect, credentials and clients are
      * cleared, the status goes to ConnectionLost and initCount to 0. The next getInstance(Context)
      * therefore rebuilds everything and reports initialization again. appContext is kept;
-     * releaseThings also drops the tracked thing names, while false keeps them to be resubscribed
-     * on the next connection.
+     * releaseThings also drops the tracked thing names and requested topics, while false keeps
+     * both to be resubscribed on the next connection.
      */
     public static void release(boolean releaseThings) {
 
@@ -608,6 +673,7 @@
 
         if (releaseThings) {
             subscribedThings = null;
+            subscribedTopics = null;
         }
         System.gc();
     }
